The audio cache can only grow. Apart from the one case where merging two maps finds a uri kept at two different paths, nothing ever deletes a downloaded file or drops an item. There is no way to remove the download of one uri, empty the cache, see how much storage the kept files take, or shrink them to a size limit. Downloads stay in the app's storage until the app is uninstalled. The map should support all of these, delete the files involved, and report each deletion and status change through its listeners as it already promises.

The map holds one CacheItem per uri in a concurrent map, and its methods offer only two ways to change it. Callers can create or alter items through `setPath`, `setSaved`, `setProgress` and `setStatus`, which all go through `obtain`. They can also take in another map's items through `merge`. The only place where a file is deleted is inside `merge`, when an older kept file at a different path is replaced. Nothing lets a caller drop an item, so every file that `createPath` puts into `getDirectory` stays for good.

What I want is a small removal surface on the map itself. It needs removal of one uri, removal of all items, the total size of the kept files, and trimming down to a byte limit. The map is the right owner for this. It already knows which items are `saved` and where their `path` is, it already owns `deleteListener`, and its class comment promises that every status change goes to `statusListener` and every deleted file to `deleteListener`. The service already reads from the map, so it is probably where a settings screen or a low-storage hook would call these methods.

The deletion code in `merge` is an anonymous `FileDeleteTask.DeleteCallback` that forwards to `deleteListener`. Removal needs exactly the same thing, so I pull it into a private `deleteFile(fromUri, path)` and have `merge` call it. `merge` keeps its condition and its behaviour: it still deletes `old.path` when the old item was saved and the paths differ. The only difference is that the callback now lives in one place. I keep the call shape `new FileDeleteTask(...).execute(path)` exactly as it is. It is probably an asynchronous task, and where it may be started from is the same for the new callers as for `merge` today.

Concurrency matters here because savers and loaders use the map from other threads. A plain get-then-remove could drop an item that a loader replaced with a freshly saved one between the two calls, and then a kept file would be deleted that nobody asked to delete. The atomic two-argument `remove(key, value)` avoids this by removing the item only if it is still the one I looked at. `ConcurrentMap` has always had that method. The plain `Map` interface only gained it later as a default method, which may not be there on older platform versions. So I narrow the declared type of `items` from `Map` to `ConcurrentMap`. The field is still built as a `ConcurrentHashMap`, and callers that do `cacheMap.items.put(key, item)` compile exactly as before, because `ConcurrentMap` is a `Map`.

The core is a private `removeItem(fromUri, item)`. If the atomic removal fails it returns false and touches nothing. Otherwise it deletes the file when the item was `saved` and has a non-null `path`, then tells `statusListener` about the status the uri has now. That status needs care. After removal, `getState` goes through `getItem`, which returns `CacheItem.empty()` for an unknown uri, so the new status is whatever `CacheItem.empty().status` is. I compare against that value rather than assume a particular constant. I notify only when it differs from the removed item's status, just as `setStatus` and `merge` only notify on a real change.

The public `remove(fromUri)` looks the item up with `find`, which already turns a null uri into "no item". That means `remove(null)` returns false instead of reaching `ConcurrentHashMap` with a null key. It then delegates to `removeItem`. It returns whether the uri had an item, so a caller can tell a no-op from a removal. Removing an item whose download is still running only drops the map's record; it does not stop the download. I say so in the comment, because the service probably has to cancel first. Otherwise the downloader's next `setProgress` or `setStatus` would bring the item back through `obtain`.

`clear()` walks `items.keySet()` and removes each key. Iterating a concurrent map's key set while removing from it is safe, and each removal still goes through the same path, so every kept file is deleted and reported. On the shared `EMPTY` map there are no items and no listeners, so both `remove` and `clear` do nothing there.

`getCachedSize()` sums `new File(path).length()` over saved items with a path. `File.length()` gives 0 for a file that no longer exists, so a file that is already gone simply counts for nothing. Unsaved items are left out, since partial downloads are not what the cache keeps.

For `trimTo(maxBytes)` I need an eviction order. The items carry no time of last use, and I don't want to change CacheItem from here. Largest file first is the order that frees the limit with the fewest removals, and it needs only what the map already has. I take a snapshot of the saved items and their sizes into plain hash maps, computing each length once so that the sort comparator works on fixed numbers. I sort the uris by size, descending, with an anonymous `Comparator` in the style the file already uses for callbacks. Then I remove until the total is no more than `maxBytes`. Each removal goes through `removeItem` with the item from the snapshot, so an item that another thread replaced meanwhile is skipped, and its size is not subtracted. The method returns how many items it removed.

Here is an example. Suppose three saved items have files of 5000000, 3000000 and 1000000 bytes, and the caller asks for `trimTo(4000000)`. Today there is no such call, and all 9000000 bytes stay on storage forever. With the new lines the total starts at 9000000, which is over the limit, so the 5000000-byte item is removed first. The total drops to 4000000, which is not more than 4000000, so the loop stops. One file is deleted, `deleteListener` hears about it once the task finishes, and the method returns 1. `trimTo(0)` would remove all three. A limit of 9000000 or more would remove none and return 0.

A second example is `remove` on a uri whose item is mid-download, with `saved` false. Today the item just sits in the map. Afterwards the item is gone, no file deletion is started because nothing was kept, and `statusListener` is told the uri now has the empty item's status, unless the item already had that status. A later `hasItem` returns false and `isCached` returns false.

Edge cases: a saved item with a null `path` is removed without starting a deletion, because there is nothing to point `FileDeleteTask` at. A null or unknown uri in `remove` returns false. Sizes read during `trimTo` may go stale if a file is rewritten during the loop, but the stop condition only uses the snapshot, and the worst case is more or fewer removals than strictly needed. The class comment gains a sentence about removal, so it describes what the map can now do.

A test should pin down several things. `remove` of a saved item starts one deletion for its path, reports it through `deleteListener` with that uri, and fires `statusListener` only when the status actually changes. `remove` returns false for null, unknown, or already-replaced items. `clear` empties `items`. `getCachedSize` ignores unsaved items. `trimTo` removes the largest files first and stops as soon as the total is within the limit. `merge` must still delete the older kept file when paths differ and leave it alone when they match.

@@ -4,12 +4,19 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The items of one cache file, by uri. Every status change is told to statusListener and every
- * file the map deletes to deleteListener. Savers and loaders read it from other threads.
+ * file the map deletes to deleteListener. Savers and loaders read it from other threads. Kept files
+ * can be removed one by one, all at once, or down to a total size.
  */
 public class AudioCacheMap {
 
@@ -22,7 +29,7 @@
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
-    final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
     AudioCacheApi.StatusListener statusListener;
     DeleteListener deleteListener;
 
@@ -41,6 +48,35 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    /**
+     * Drop an item unless it has been replaced meanwhile, deleting its kept file and telling
+     * statusListener the uri is back to the state of an empty item.
+     */
+    private boolean removeItem(String fromUri, CacheItem item) {
+        if (!items.remove(fromUri, item)) {
+            return false;
+        }
+        if (item.saved && (item.path != null)) {
+            deleteFile(fromUri, item.path);
+        }
+        CacheItem.Status status = CacheItem.empty().status;
+        if ((statusListener != null) && (item.status != status)) {
+            statusListener.onStatusChanged(fromUri, status);
+        }
+        return true;
+    }
+
+    private void deleteFile(final String fromUri, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public final void onFinished(boolean isSuccess) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(fromUri, path, isSuccess);
+                }
+            }
+        }).execute(path);
     }
 
     public boolean hasItem(String fromUri) {
@@ -91,6 +127,80 @@
                 statusListener.onStatusChanged(fromUri, status);
             }
         }
+    }
+
+    /**
+     * Drop the item of a uri. When its file is kept, the file is deleted and deleteListener told.
+     * A download still running for the uri is not stopped; cancel it first.
+     *
+     * @return true when the uri had an item.
+     */
+    public boolean remove(String fromUri) {
+        CacheItem item = find(fromUri);
+        return (item != null) && removeItem(fromUri, item);
+    }
+
+    /**
+     * Drop every item, deleting every kept file.
+     */
+    public void clear() {
+        for (String fromUri : items.keySet()) {
+            remove(fromUri);
+        }
+    }
+
+    /**
+     * @return the bytes the kept files take on storage.
+     */
+    public long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.saved && (item.path != null)) {
+                size += new File(item.path).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Remove items with kept files, the largest file first, until the kept files take no more than
+     * maxBytes. Items without a kept file stay.
+     *
+     * @return how many items were removed.
+     */
+    public int trimTo(long maxBytes) {
+        final Map<String, Long>      sizes = new HashMap<>();
+        final Map<String, CacheItem> kept  = new HashMap<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.saved && (item.path != null)) {
+                long size = new File(item.path).length();
+                sizes.put(entry.getKey(), size);
+                kept.put(entry.getKey(), item);
+                total += size;
+            }
+        }
+        List<String> fromUris = new ArrayList<>(sizes.keySet());
+        Collections.sort(fromUris, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long sizeA = sizes.get(a);
+                long sizeB = sizes.get(b);
+                return (sizeA > sizeB) ? -1 : ((sizeA < sizeB) ? 1 : 0);
+            }
+        });
+        int removed = 0;
+        for (String fromUri : fromUris) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (removeItem(fromUri, kept.get(fromUri))) {
+                total -= sizes.get(fromUri);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -131,15 +241,7 @@
                     continue;
                 }
                 if (old.saved && !old.path.equals(item.path)) {
-                    final String path = old.path;
-                    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                        @Override
-                        public final void onFinished(boolean isSuccess) {
-                            if (deleteListener != null) {
-                                deleteListener.onDeleted(fromUri, path, isSuccess);
-                            }
-                        }
-                    }).execute(path);
+                    deleteFile(fromUri, old.path);
                 }
             }
             items.put(fromUri, item);
